The SDK never learns the player's real role. createRoleLog, loginRoleLog and levelLog each unpack the role data Unity sends, write a log line and then discard it. The only role the SDK ever receives is a fixed placeholder submitted on every successful login (role "1001", name "replace with roleName", server "12345"). Role creation, role login and level-ups should reach the SDK with the actual role id, name, level and server, tied to the logged-in account. A role Unity reports before the login callback arrives should not be lost. After a logout or account switch, the previous account's role should not be reused.

Right now the three role cases in handleMessage, MSG_CREATE_ROLE_LOG, MSG_LOGIN_ROLE_LOG and MSG_LEVEL_LOG, are identical apart from their log text. Each casts msg.obj to a Map<String, Object>, reads roleId, roleName, serverId, serverName, level and spare into locals, logs one line and breaks. None of the locals is used. In the same file, onLoginFinished builds a QGRoleInfo from hard-coded values and passes it to sdkInstance.submitRoleInfo with the uid it just received. So the SDK gets exactly one role report per login, and that report is fake. It is whatever "1001", level "10", VIP "14" and server "12345" say, never what the game knows.

The root cause is that the two pieces of information the SDK needs never meet. The uid only exists inside onLoginFinished. The role only exists inside the handler cases, and only for as long as the case runs. To submit a real role, the activity has to remember the logged-in uid, remember the latest role, and submit whenever both are available.

I am adding two pieces of state: the uid of the account currently logged in, and the most recent QGRoleInfo built from a Unity role report. onLoginFinished sets the uid in its success branch, and onLogout clears both fields. The handler thread writes the role and reads the uid. The SDK callbacks write the uid and read the role, and the existing onLogout comment already says the SDK may call back from another thread. So I guard both fields with a small private lock object. A volatile on each field would not be enough, because login has to set the uid and read the pending role as one step, and the role report has to store the role and read the uid as one step. The lock covers only those paired reads and writes. The SDK calls themselves happen outside it, so a slow submitRoleInfo never holds up the other thread.

The three cases share one helper instead of each repeating the extraction. The helper takes the map, reads the same keys the three posting methods write, and builds a QGRoleInfo with role id, level (as its decimal string), role name, server id and server name. VIP level is set to "0", as the pay case already does, because Unity supplies no VIP data. The helper stores the result as the latest role. It submits immediately if a uid is known; otherwise it logs that the role is being kept until login finishes. Each case keeps its own Chinese log line, so the logcat trail per message type stays the same. The level unboxing keeps its present behaviour: a map without "level" still throws NullPointerException, and the comment noting this moves into the helper, next to the cast it describes. The spare value is not read any more, since nothing in the role info corresponds to it and reading it into an unused local only suggests otherwise.

I also considered having each case submit directly and skipping the cached role. That breaks the first report, though. Unity commonly sends loginRoleLog right after it gets OnLoginSuccess, but nothing forces that order. createRoleLog in particular can race the SDK callback, because OnLoginSuccess is sent from inside onLoginFinished before the callback returns, and the handler may process the role message first. With the cache, the role is never dropped: if it arrives first it is kept, and onLoginFinished submits it as soon as it stores the uid.

For onLoginFinished, the placeholder QGRoleInfo block goes away entirely. Submitting made-up data on every login is the actual defect, not a harmless default. In its place the success branch stores userData.getUid() under the lock, reads the pending role, and calls submitRoleInfo with it if there is one. SetUserId, the float view, the two debug logs and OnLoginSuccess keep their places, so the messages Unity sees on login are unchanged. The failure branch stays as it is. A failed login attempt does not say whether a previous session is still valid, so I leave the remembered uid alone there.

onLogout clears the uid and the cached role before it hops to the UI thread to send OnLogoutSuccess. switchAccountLogin ends up here too, because MSG_SWITCH_ACCOUNT calls sdkInstance.logout. Without clearing, the next account's login would submit the previous account's role under the new uid, which is worse than submitting nothing. After the switch, Unity is expected to report the new account's role again, as it would on a fresh start.

One narrow race remains. The helper reads the uid under the lock and then calls submitRoleInfo outside it. If onLoginFinished runs in between, the same role is submitted twice under the same uid. That is a repeated report of identical data and harmless. If onLogout runs in between, one last report goes out under the uid that was current when the role arrived. That is the account the role belonged to, so it is still correct data. I accept both cases rather than holding the lock across an SDK call.

Here is the example of createRoleLog("role-1", "Hero", "1", "S1", 10, "") followed by a successful login. Today the handler logs "创建角色" and nothing else. On login the SDK receives role id "1001", name "replace with roleName", level "10", VIP "14", server id "12345", server name "replace with serverName". After the change, the handler keeps a role with id "role-1", name "Hero", level "10", server id "1", server name "S1" and VIP "0". When onLoginFinished runs, that role goes to submitRoleInfo with the real uid.

Now take levelLog("role-1", "Hero", "1", "S1", 11, "") while logged in. Today it logs "调用角色升级上报" and the SDK never hears of level 11. After the change, the SDK receives the same role with level "11" immediately, and that role replaces the cached one. A later re-login without a logout would resubmit level "11", not the older "10".

Nothing in the public surface changes. init, login, switchAccountLogin, pay, the three role methods, reportAction, canEnterServerJudge and exit keep their signatures and still post the same maps. No new message goes to Unity. The pay case still builds its own role info independently, and I leave it alone. The file header and the field comments need a sentence about role reporting so they describe where role data now goes.

A test should pin down several points. A role reported before login is submitted exactly once, with the real fields, when onLoginFinished succeeds. A role reported after login is submitted right away. A level report overwrites the cached level. onLogout empties the cache, so a following login submits nothing until Unity reports a role again. A failed login submits nothing. The existing calls that post role logs with level 10 and 11 should keep passing unchanged, since they still go through the same maps and the same unboxing.

@@ -5,7 +5,9 @@
  * and SamplePaymentCallback, which answer Unity via callUnityFunc. onCreate creates and
  * initializes sdkInstance and the Firebase manager, so every handler case that uses them depends
  * on onCreate having run. Unity must call init before any callback can reach it, because
- * callUnityFunc drops messages while gameObjectName is empty.
+ * callUnityFunc drops messages while gameObjectName is empty. Role reports from Unity are kept as
+ * the current role and submitted to the SDK under the logged-in uid, or at login if they arrive
+ * first; a logout forgets both.
  */
 package com.tortemex.youyiplugin;
 
@@ -91,6 +93,23 @@
      * of reposting.
      */
     private boolean mInited = false;
+
+    /**
+     * Uid of the account the SDK last reported as logged in; set in onLoginFinished and cleared
+     * in onLogout. Role reports are only submitted to the SDK while it is set.
+     */
+    private String mLoginUid;
+
+    /**
+     * Latest role reported by Unity through createRoleLog, loginRoleLog or levelLog. Kept so a
+     * role that arrives before the login callback is submitted once the uid is known.
+     */
+    private QGRoleInfo mLastRoleInfo;
+
+    /**
+     * Guards mLoginUid and mLastRoleInfo, which the handler thread and SDK callbacks both touch.
+     */
+    private final Object mRoleLock = new Object();
 
     private HashMap<String,String> goodIdMap = new HashMap<>();
     /**
@@ -193,36 +212,17 @@
             }
             break;
             case MSG_CREATE_ROLE_LOG: {
-                Map<String, Object> roleLogData = (Map<String, Object>) msg.obj;
-                String roleId = (String)  roleLogData.get("roleId");
-                String roleName = (String)  roleLogData.get("roleName");
-                String serverId = (String)  roleLogData.get("serverId");
-                String serverName = (String)  roleLogData.get("serverName");
-                // As in the other role cases, level must be present or the unboxing throws.
-                int level = (int) roleLogData.get("level");
-                String spare = (String)  roleLogData.get("spare");
+                reportRoleInfo((Map<String, Object>) msg.obj);
                 Log.i(LOG,"创建角色");
                 break;
             }
             case MSG_LOGIN_ROLE_LOG: {
-                Map<String, Object> roleLogData = (Map<String, Object>) msg.obj;
-                String roleId = (String)  roleLogData.get("roleId");
-                String roleName = (String)  roleLogData.get("roleName");
-                String serverId = (String)  roleLogData.get("serverId");
-                String serverName = (String)  roleLogData.get("serverName");
-                int level = (int) roleLogData.get("level");
-                String spare = (String)  roleLogData.get("spare");
+                reportRoleInfo((Map<String, Object>) msg.obj);
                 Log.i(LOG,"调用登录角色信息");
                 break;
             }
             case MSG_LEVEL_LOG: {
-                Map<String, Object> roleLogData = (Map<String, Object>) msg.obj;
-                String roleId = (String)  roleLogData.get("roleId");
-                String roleName = (String)  roleLogData.get("roleName");
-                String serverId = (String)  roleLogData.get("serverId");
-                String serverName = (String)  roleLogData.get("serverName");
-                int level = (int) roleLogData.get("level");
-                String spare = (String)  roleLogData.get("spare");
+                reportRoleInfo((Map<String, Object>) msg.obj);
                 Log.i(LOG,"调用角色升级上报");
                 break;
             }
@@ -251,6 +251,40 @@
         }
         // Returning false lets Handler fall through to its own handleMessage after this one.
         return false;
+    }
+
+    /**
+     * Turns the role data packed by createRoleLog, loginRoleLog or levelLog into a QGRoleInfo,
+     * remembers it as the current role and submits it to the SDK when an account is logged in.
+     * Without a login uid the role is only kept, and onLoginFinished submits it later.
+     */
+    private void reportRoleInfo(Map<String, Object> roleLogData) {
+        String roleId = (String)  roleLogData.get("roleId");
+        String roleName = (String)  roleLogData.get("roleName");
+        String serverId = (String)  roleLogData.get("serverId");
+        String serverName = (String)  roleLogData.get("serverName");
+        // level must be present or the unboxing throws NullPointerException.
+        int level = (int) roleLogData.get("level");
+
+        QGRoleInfo roleInfo = new QGRoleInfo();
+        roleInfo.setRoleId(roleId);
+        roleInfo.setRoleLevel(String.valueOf(level));
+        roleInfo.setRoleName(roleName);
+        roleInfo.setServerId(serverId);
+        roleInfo.setServerName(serverName);
+        // Unity sends no VIP data; report "0" as the pay path does.
+        roleInfo.setVipLevel("0");
+
+        String uid;
+        synchronized (mRoleLock) {
+            mLastRoleInfo = roleInfo;
+            uid = mLoginUid;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            Log.i(LOG, "role " + roleId + " kept until login finishes");
+            return;
+        }
+        sdkInstance.submitRoleInfo(uid, roleInfo);
     }
 
     private String goodIdMapping(String cpGoodId) {
@@ -557,14 +591,16 @@
                 // 添加悬浮窗
                 sdkInstance.showFloatView(MainActivity.this);
 
-                QGRoleInfo roleInfo = new QGRoleInfo();
-	            roleInfo.setRoleId("1001");
-	            roleInfo.setRoleLevel("10");
-	            roleInfo.setRoleName("replace with roleName");
-	            roleInfo.setServerName("replace with serverName");
-	            roleInfo.setVipLevel("14");
-                roleInfo.setServerId("12345");
-	            sdkInstance.submitRoleInfo(userData.getUid(), roleInfo);
+                // Remember the account and submit the role Unity already reported, if any; later
+                // role reports are submitted as they arrive.
+                QGRoleInfo pendingRole;
+                synchronized (mRoleLock) {
+                    mLoginUid = userData.getUid();
+                    pendingRole = mLastRoleInfo;
+                }
+                if (pendingRole != null) {
+                    sdkInstance.submitRoleInfo(userData.getUid(), pendingRole);
+                }
 
                 Log.e("----------------", "uid" + userData.getUid());
                 Log.e("----------------", "token received");
@@ -577,6 +613,12 @@
 
         @Override
         public void onLogout() {
+            // The next account starts without a uid or role, so the previous role is never
+            // submitted under it; Unity reports the role again after logging back in.
+            synchronized (mRoleLock) {
+                mLoginUid = null;
+                mLastRoleInfo = null;
+            }
             // Hops to the UI thread before calling Unity, since the SDK may call onLogout from
             // another thread.
             MainActivity.this.runOnUiThread(new Runnable() {
